Log output from the user info message row is hard to use. Its send-status lines carry the text message row's tag and no row position. When the avatar falls back or is hidden, or a sent row has a status the row does not handle, nothing is logged. Diagnosing stale or missing status views in this row should be straightforward.

In bindView, the send-status switch logs through ALog.i with the tag "TextMsgProvider" and fixed texts such as "sending message". Anyone filtering logs for this provider sees these lines mixed with the plain text row's output. Even when they find them, nothing says which row was bound. The switch handles only SEND_GOING, SEND_SUCCEED and SEND_FAILED. Any other status falls through silently and leaves the progress bar and resend button as the previous bind left them. That is exactly the case where a recycled row shows a stale spinner, and no log line reveals it. The avatar branch is silent too. With no imageLoader the avatar is set to GONE. With a loader but an empty or null URL, the default drawable is used. Neither case is logged.

I am adding a TAG constant named after this provider and routing every log call in bindView through it. Renaming the literals one by one would leave the next copy-paste free to drift again. Each message gets the bound position appended, because position is already a parameter of bindView. I keep ALog.i as the only call, since that is the level this file already uses, and I don't want to rely on other ALog methods being available. The log texts stay recognisable and only gain the position suffix.

A default branch in the switch logs the unhandled status and the position. It changes no view, so rendering behaviour stays exactly as it is. I am updating the comment above the switch so it says the other statuses are logged. The two avatar fallbacks each get a line that says whether the avatar was hidden or defaulted. The load path stays quiet so normal scrolling does not flood the log.

As an example, take a sent row that fails at position 4. Today it logs "send message failed" under "TextMsgProvider". Afterwards it logs "send message failed at position 4" under "UserInfoMsgProvider". A sent row at position 2 with any status other than the three handled ones logs nothing today. Afterwards it logs the status and position and notes that the previous status views are kept. A test with a mocked ALog would check the tag and the position suffix for each branch.

@@ -47,6 +47,8 @@
 
     private Paint paint;
 
+    private static final String TAG = "UserInfoMsgProvider";
+
     /**
      * One-line height: descent minus top, rounded up, plus 2; 18.4 becomes 19, giving 21.
      */
@@ -102,29 +104,31 @@
         if (showImage && imageLoader != null) {
             imageLoader.loadAvatarImage(avatar, data.getUserInfo());
         } else if (imageLoader == null) {
+            ALog.i(TAG, "no image loader, hiding avatar at position " + position);
             avatar.setVisibility(View.GONE);
         } else {
+            ALog.i(TAG, "no avatar url, using default avatar at position " + position);
             avatar.setImageResource(R.drawable.abc_headicon_default);
         }
 
         if (isSend) {
             // Only these three statuses change the views; others keep the state from the previous
-            // bind.
+            // bind and are only logged.
             switch (message.getMessageStatus()) {
                 case SEND_GOING:
                     sendingProgress.setVisibility(View.VISIBLE);
                     resendButton.setVisibility(View.GONE);
-                    ALog.i("TextMsgProvider", "sending message");
+                    ALog.i(TAG, "sending message at position " + position);
                     break;
                 case SEND_SUCCEED:
                     sendingProgress.setVisibility(View.GONE);
                     resendButton.setVisibility(View.GONE);
-                    ALog.i("TextMsgProvider", "send message succeed");
+                    ALog.i(TAG, "send message succeed at position " + position);
                     break;
 
                 case SEND_FAILED:
                     sendingProgress.setVisibility(View.GONE);
-                    ALog.i("TextMsgProvider", "send message failed");
+                    ALog.i(TAG, "send message failed at position " + position);
                     resendButton.setVisibility(View.VISIBLE);
                     // Set again on each failed bind so the resend click reports this row's current
                     // message.
@@ -138,6 +142,10 @@
                     });
                     break;
 
+                default:
+                    ALog.i(TAG, "unhandled send status " + message.getMessageStatus() + " at position "
+                            + position + ", keeping previous status views");
+                    break;
             }
 
         }
